The mine page test can fail in confusing ways or miss real faults. When a row click starts nothing, the test dies with a bare NullPointerException. An intent left over from one click can be mistaken for the next one's. The information list check reads only the last row, and only if every row fits in one fixed-height layout. It also breaks on entries whose trailing fields are empty. The personalised switch test can read the saved state before the click's work has run. The checks should cover every list row and name the failing row or click.

The `click` helper performs a click on a row and returns `shadowOf(a).getNextStartedActivity()`. Its own comment admits it returns null when the click started nothing. Every caller then dereferences the result straight away with `getAction()`, `getComponent()` or `getStringExtra`. A row that stops starting its screen therefore fails as a NullPointerException deep inside a chained call. Nothing says which row it was. That is the first weakness, and it sits in the helper every row check goes through.

The second weakness is in the same helper. `getNextStartedActivity` pops one intent from a queue that belongs to the instrumentation, not to the click. If one click ever starts two activities, the extra intent stays queued. The next `click` call then returns it, and the test compares the wrong intent's extras against the wrong row. The likely result is a misleading failure, or worse, a pass for the wrong reason. The helper should empty the queue before clicking and fail outright when the click started nothing. It should also fail when the click started more than one activity. After the click it should idle the main looper, so a row that posts its `startActivity` is still seen. The failure messages use the row's resource entry name, so a failure says something like "click on ll_mine_about_us started no activity". The comment above the return is now false and needs rewording.

For the drain I use a plain loop that calls `getNextStartedActivity` until it returns null. That method is already in use here, so I need no other shadow API whose presence I would have to check. The "more than one" check calls `getNextStartedActivity` once more and asserts null. That needs `assertNull`, which is not yet among the static imports.

The third weakness is in `assertList`. It measures and lays out the RecyclerView at exactly 1080 by 4000 and then asks for the holder of the last position. Whether that holder exists depends on all rows fitting in 4000 pixels. If the info arrays grow or the row layout gets taller, `findViewHolderForAdapterPosition` returns null. The `.itemView` access then throws a NullPointerException that says nothing about the cause. Even when it works, only the last row is compared. A wrong field index or a shifted binding in any earlier row goes unnoticed, as long as the last row happens to be right.

I want every row compared against its array entry. The way to do that without guessing a big enough height is to scroll to each position and lay the list out again before reading it. `scrollToPosition` records a pending position. The next layout pass makes the layout manager place that row on screen, so its holder exists when I ask for it. I put this in a small helper, `rowAt`. It scrolls, measures, lays out, asserts the holder is non-null with the position in the message, and returns the item view. I keep the existing 1080 by 4000 specs so the geometry is what the test already used. The height just no longer decides which rows can be read.

The other approach the code suggests is to keep growing the fixed height until everything fits. That only moves the limit and still checks one row. Reading the adapter's `onBindViewHolder` output without a layout would be another path. But that would skip the real layout the screen uses and mean creating holders by hand. Scrolling keeps the test on the same RecyclerView the user sees.

The fourth weakness is `rows[i].split("\\|")`. Java's one-argument `split` drops trailing empty strings. Take an entry like "Device ID|purpose|scene|" whose fourth field is deliberately empty. Today it splits into three elements, and `fields[3]` throws ArrayIndexOutOfBoundsException. The screen itself probably shows an empty tv_p_04 there, which is correct behaviour the test cannot express. With a limit of -1 the same entry gives four elements, the last being "". The assertion then compares "" against the shown text. For "a|b|c|d" both forms give four fields, so normal entries are unaffected.

I also assert that each entry has at least four fields, with the row index and the raw entry in the message. A malformed array entry then fails as a clear message, not an index exception. I assert the array is non-empty, too. Otherwise a loop over zero rows would pass silently. The old code would have thrown on `rows.length - 1` in that case, so this keeps a failure there and gives it a message. Each field comparison carries "row i" as its message, so a mismatch points at the entry.

The comment about laying out at 1080 by 4000 creating holders through the last row becomes false. I replace it with one that says each row is scrolled into view before it is read. The comment about the '|' fields stays, with a note about keeping trailing empty fields.

The fifth weakness is in `personalisedSwitchKeepsItsState`. After `first.performClick()` the test calls `minePage()` right away. That builds a new activity, whose fragment reads the stored state during setup. If the switch's listener saves its state through a posted runnable or on the main looper, the new page can read it before the write happens. `minePage` does idle, but only after `setup()`, by which point the new switch has already been bound. So I idle the main looper right after each click, before the next page is built.

I also check that the clicked switch itself shows the flipped state. Today the test never checks the switch it clicked after the click. A listener that reverts the visual state while saving the new value would go unseen. For the second flip I hold the switch in a local so I can assert on it after the click. The existing reads from fresh pages stay exactly as they are, so the storage check is not weakened.

As an example, take a row that starts nothing. Today `click(main, R.id.ll_mine_message).getComponent()` throws a NullPointerException. Afterwards it fails with "click on ll_mine_message started no activity". Now take an info_share array whose 40 rows need more than 4000 pixels. Today the last holder is null and `.itemView` throws. Afterwards each position is scrolled in and compared, and the last row is checked as before.

What the tests should pin down after this is unchanged in intent. Each row starts exactly one intent with the expected component, action and extras. Every list row shows its first and fourth fields. The switch flips on its own page, keeps that state on later pages and flips back. No existing assertion is removed or loosened. The last-row comparison is contained in the loop, and the intent checks are stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,18 @@
     }
 
     private static Intent click(Activity a, int row) {
+        // Drops intents left over from earlier clicks so the one returned belongs to this click.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discarded
+        }
         a.findViewById(row).performClick();
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(a).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns the one intent the click started and fails if it started none or more than one.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(row);
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -128,21 +138,36 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(screen, intent).setup().get();
         String[] rows = list.getResources().getStringArray(array);
+        assertTrue("the array has no rows", rows.length > 0);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         assertEquals(rows.length, rv.getAdapter().getItemCount());
-        // Laying out at exactly 1080 by 4000 creates view holders through the last row so that row
-        // can be read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        View last = rv.findViewHolderForAdapterPosition(rows.length - 1).itemView;
-        // Each array entry holds fields split by '|', and the first and fourth are shown in
-        // tv_p_01 and tv_p_04.
-        String[] fields = rows[rows.length - 1].split("\\|");
-        assertEquals(fields[0], ((TextView) last.findViewById(R.id.tv_p_01)).getText().toString());
-        assertEquals(fields[3], ((TextView) last.findViewById(R.id.tv_p_04)).getText().toString());
+        // Every row is scrolled into view and laid out before it is read, so the check does not
+        // depend on how many rows fit in one layout.
+        for (int i = 0; i < rows.length; i++) {
+            View item = rowAt(rv, i);
+            // Each array entry holds fields split by '|', and the first and fourth are shown in
+            // tv_p_01 and tv_p_04. The limit of -1 keeps trailing empty fields.
+            String[] fields = rows[i].split("\\|", -1);
+            assertTrue("row " + i + " has fewer than four fields: " + rows[i], fields.length >= 4);
+            assertEquals("row " + i, fields[0], ((TextView) item.findViewById(R.id.tv_p_01)).getText().toString());
+            assertEquals("row " + i, fields[3], ((TextView) item.findViewById(R.id.tv_p_04)).getText().toString());
+        }
         // tv_back must finish the list screen.
         list.findViewById(R.id.tv_back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Scrolls rv to position and lays it out at exactly 1080 by 4000, so the view holder of that
+     * position exists, and returns its item view.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -152,8 +177,13 @@
         CompoundButton first = minePage().findViewById(R.id.st_gxh);
         boolean was = first.isChecked();
         first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!was, first.isChecked());
         assertEquals(!was, ((CompoundButton) minePage().findViewById(R.id.st_gxh)).isChecked());
-        ((CompoundButton) minePage().findViewById(R.id.st_gxh)).performClick();
+        CompoundButton second = minePage().findViewById(R.id.st_gxh);
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(was, second.isChecked());
         assertEquals(was, ((CompoundButton) minePage().findViewById(R.id.st_gxh)).isChecked());
     }
 }
